The capture history misbehaves when the same capture is reported twice or arrives without an identifier. If the desktop's acknowledgement is handled a second time, for example after a retried send, the capture is listed twice in the history. Removing a pending capture with an empty path wipes every pending entry that also lacks a path. Marking a capture deleted again keeps growing the deleted list, and an empty capture id can be stored as a rename or a deletion. A repeated or empty identifier should leave the stored lists consistent: one record per capture and no stray entries.

The store keeps four pieces of state as JSON strings in shared preferences. They are the acknowledged history, the pending captures, the confirmed renames keyed by capture id, and the list of deleted ids. Every mutator reads the current value, changes it and commits it back. None of them asks whether the identifier it was given is usable, or whether the entry is already there. Acknowledgements and deletions come from a link that can retry, so these cases are normal traffic and not rare corruption.

In addAcknowledged the record is always appended to history. Suppose a capture with captureId "c1" is acknowledged, and then the same acknowledgement is processed again. history().length() goes from 0 to 1 to 2, and both entries describe the same capture. The history tab reads store.history() directly, so the user sees the capture twice until the next CAPTURES_SYNC rebuilds the list. The reconciler also receives that doubled array as its starting point, which probably does it no good either.

The fix is to treat captureId as the key of the history. When the incoming record carries a non-empty captureId and an existing entry has the same one, the new record takes that entry's place. Otherwise it is appended as before. I rebuild the array in one pass instead of calling JSONArray.put(int, Object). The rebuild keeps the original position, so the history stays in the order captures were first acknowledged. It also avoids the checked JSONException that the indexed put declares, which this method never had to deal with. Moving the record to the end would have been simpler, but it would silently reorder the list. A record without a captureId has nothing to match on, so it is still appended unchanged.

removePending filters by comparing each item's optString("localPath") with the argument. optString returns "" for a missing key. So a call with an empty path, which is exactly what capture.optString("localPath") yields when the capture has no path, matches every pending item that lacks one and drops them all. Take two pending items without a path and call removePending(""): today the pending list becomes empty. With the change it keeps both. An empty or null path now returns early without touching preferences, because such a call cannot name one capture. This also covers the two internal callers. addPending with a pathless capture just appends it and no longer sweeps its siblings first. addAcknowledged for a record without a path leaves the pending list alone.

markDeleted appends blindly. Deleting "c1" twice stores ["c1","c1"], and the set built in reconcile hides the duplicate, so the only cost is a list that grows without limit. An empty id is worse. It is stored as "" and then becomes a member of deletedIds. Whether the reconciler then drops records whose captureId reads as empty still has to be checked, but a deletion nobody asked for should not be able to affect any record. So markDeleted ignores null or empty ids and returns without writing when the id is already present. The order of the stored list is unchanged for every new id.

confirmRename has the same gap. renames.put("", ...) is accepted by org.json and would store a rename under an empty key. I return early for a null or empty captureId, the same way markDeleted does. The signature still declares JSONException, so the MainActivity call site compiles exactly as now. I deliberately leave newFileName alone. What counts as a valid file name is decided where the rename is confirmed on the desktop, not here.

reconcile copies the deleted list into a set with optString(i). That turns any empty entry already saved by the old code into "". I skip empty strings while building deletedIds, so a bad entry already sitting in preferences cannot reach the reconciler. The stored format does not change. The deleted list is still a JSON array of strings and the renames are still an object keyed by id, so data saved by earlier builds loads as before.

One small private helper expresses "this id is unusable" for the null-or-empty checks. That keeps the five places consistent without repeating the condition. Everything stays inside the existing synchronized methods, so the UI thread and the link worker still see each read-modify-commit as one step. The early returns simply skip the commit.

A test should pin down several cases. addAcknowledged twice with the same captureId leaves history().length() at 1 and holds the second record's fields. Two records with different ids still produce two entries. removePending("") leaves pathless pending entries in place, while removePending with a real path still removes only that entry; the existing FilesTabTest expectation of an empty pending list after real removals must keep passing. markDeleted with the same id twice stores it once. Calling markDeleted or confirmRename with "" stores nothing, and a subsequent reconcile behaves as if they were never called.

@@ -45,8 +45,22 @@
 
     synchronized void addAcknowledged(JSONObject record) {
         JSONArray history = history();
-        history.put(record);
-        prefs.edit().putString(PREF_HISTORY, history.toString()).commit();
+        String captureId = record.optString("captureId");
+        JSONArray updated = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) continue;
+            // A repeated acknowledgement replaces the earlier record in place instead of listing it twice.
+            if (!replaced && !missing(captureId) && captureId.equals(item.optString("captureId"))) {
+                updated.put(record);
+                replaced = true;
+            } else {
+                updated.put(item);
+            }
+        }
+        if (!replaced) updated.put(record);
+        prefs.edit().putString(PREF_HISTORY, updated.toString()).commit();
         removePending(record.optString("localPath"));
     }
 
@@ -58,6 +72,8 @@
     }
 
     synchronized void removePending(String localPath) {
+        // Without a path nothing identifies one capture; every pathless entry would match.
+        if (missing(localPath)) return;
         JSONArray kept = new JSONArray();
         JSONArray pending = pending();
         for (int i = 0; i < pending.length(); i++) {
@@ -68,13 +84,18 @@
     }
 
     synchronized void confirmRename(String captureId, String newFileName) throws JSONException {
+        if (missing(captureId)) return;
         JSONObject renames = object(PREF_RENAMES);
         renames.put(captureId, new JSONObject().put("newFileName", newFileName));
         prefs.edit().putString(PREF_RENAMES, renames.toString()).commit();
     }
 
     synchronized void markDeleted(String captureId) {
+        if (missing(captureId)) return;
         JSONArray deleted = array(PREF_DELETED);
+        for (int i = 0; i < deleted.length(); i++) {
+            if (captureId.equals(deleted.optString(i))) return;
+        }
         deleted.put(captureId);
         prefs.edit().putString(PREF_DELETED, deleted.toString()).commit();
     }
@@ -83,7 +104,10 @@
     synchronized CapturesSyncReconciler.Result reconcile(JSONObject summary) throws JSONException {
         JSONArray deleted = array(PREF_DELETED);
         Set<String> deletedIds = new HashSet<>();
-        for (int i = 0; i < deleted.length(); i++) deletedIds.add(deleted.optString(i));
+        for (int i = 0; i < deleted.length(); i++) {
+            String id = deleted.optString(i);
+            if (!missing(id)) deletedIds.add(id);
+        }
         // No cutoff: every capture the desktop still lists belongs in the history.
         CapturesSyncReconciler.Result result = CapturesSyncReconciler.reconcile(
                 history(), summary, 0L, object(PREF_RENAMES), deletedIds);
@@ -96,6 +120,10 @@
                 .putString(PREF_COUNTS, counts.toString())
                 .commit();
         return result;
+    }
+
+    private static boolean missing(String id) {
+        return id == null || id.isEmpty();
     }
 
     private JSONArray array(String key) {
